Syncing tickets or client config without passing an id silently sends whatever Ticketing holds, even a blank deviceId or clientId. Such a call should fail at once with an IllegalStateException naming the blank id, so that setup mistakes surface early. Explicitly passed ids must behave as before.

The deviceId parameter of syncTicket and syncAllTickets defaults to Ticketing.deviceId, and the clientId parameter of syncClientConfig defaults to Ticketing.clientId. Each default is handed on exactly as it is read. The KDoc tells callers they may omit the id because Ticketing was initialised with one, but nothing covers the case where the stored value is empty or only whitespace. The sync then runs with an id that identifies nothing, and any failure probably appears far from the setup mistake that caused it.

I want the check inside the default expressions, because only there is it certain that the caller omitted the id. The implementing class, TicketingRepository, receives a plain String and cannot tell an omitted id from an explicit one. The standard ifBlank function fits: it returns a non-blank value unchanged and otherwise runs its lambda, which can call error. An IllegalStateException suits this better than an IllegalArgumentException, since the caller passed no bad argument; the state of Ticketing is wrong. Each message names the blank property and the two remedies.

Suppose Ticketing.deviceId is "". Today syncAllTickets("token-1") reaches the implementation with deviceId "". With the check, the same call throws before the implementation is entered. If Ticketing.deviceId is "device-7", the implementation gets "device-7" in both cases. ClientConfigDataSource passes its clientId explicitly, so its call never evaluates the default and is unaffected. What Ticketing returns before initialisation still has to be checked: if reading the property itself throws, that exception still comes first.

The KDoc has to state the new failure and say that explicit ids are not checked. A test with a recording fake should pin down that "" and "   " in Ticketing make all three calls throw without reaching the fake, that a normal id arrives unchanged, and that an explicit "" still gets through. The last case matters because I am not tightening the contract for callers who choose their own id.

@@ -30,26 +30,39 @@
 
     /**
      * The default deviceId is the one Ticketing was initialised with, so callers may omit it.
+     * If that id is blank, the call throws IllegalStateException before the sync starts. A
+     * deviceId that the caller passes is not checked here.
      */
     suspend fun syncTicket(
         token: String,
         ticketId: String,
-        deviceId: String = Ticketing.deviceId
+        deviceId: String = Ticketing.deviceId.ifBlank {
+            error("Ticketing.deviceId is blank: initialise Ticketing or pass a deviceId")
+        }
     )
 
+    /**
+     * The default deviceId follows the same rule as in syncTicket.
+     */
     suspend fun syncAllTickets(
         token: String,
-        deviceId: String = Ticketing.deviceId
+        deviceId: String = Ticketing.deviceId.ifBlank {
+            error("Ticketing.deviceId is blank: initialise Ticketing or pass a deviceId")
+        }
     )
 
     fun getClientConfigFlow(): Flow<TicketingClientConfig?>
 
     /**
      * The default clientId is the one Ticketing was initialised with, so callers may omit it.
+     * If that id is blank, the call throws IllegalStateException before the sync starts. A
+     * clientId that the caller passes is not checked here.
      */
     suspend fun syncClientConfig(
         token: String,
-        clientId: String = Ticketing.clientId
+        clientId: String = Ticketing.clientId.ifBlank {
+            error("Ticketing.clientId is blank: initialise Ticketing or pass a clientId")
+        }
     )
 
     /**
